The auth and Home tests start the app once and stop there. They check that a session is stored after registration and that login switches language live, but never what a patient finds on leaving the app and coming back. A patient could be sent back to login, or get the old language, and every test would still pass. Please cover a second start on the same server data and preferences: after sign-in, after registration, after a refused login or registration, and after a language change, both signed out and signed in. Existing checks must stay.

The tests here all follow the same shape: launch() prepares a clean state, MainActivity starts, and the test reads text from the screen. The header comment says that launch() resets BackendStub and writes the preferences before the activity starts. That suits a first start, but it also means launch() cannot stand for a second one, because calling it again would wipe exactly the state I want to observe.

The registration test shows the gap best. It waits for home_welcome and then asserts prefs.isUserLoggedIn(), with a comment that registration must leave a stored session and not just show Home. That assertion proves that the flag is set, but not that the app uses it. The patient only benefits from a stored session when the next start opens on Home, and no line there starts the app again.

Take that test as a concrete example. Suppose registration stores the session, but a start that follows it picks login as its first screen. Under the present lines, waitFor(s(R.string.home_welcome)) succeeds because the form navigated to Home, isUserLoggedIn() returns true, and the test passes. With a second start added, the new activity shows login, the wait for home_welcome runs out after five seconds, and the test fails where the patient would notice the fault.

The language test has the same limit. It stores "en" while login is running, waits for the English login_subtitle, and checks that the Arabic one is gone. Suppose the app changes its texts live but puts "ar" back into the preferences as it closes. The present lines pass, since they end before any close. With a second start, the wait for the English subtitle times out, because login comes up in Arabic.

What I need is a way to close the activity and start a new one without touching the backend or the preferences. I add reopen() for this. It closes the current scenario and assigns a fresh ActivityScenario.launch(MainActivity::class.java) to the same property, so tearDown still closes whichever activity is running at the end. Closing first also matters for the checks: with the old activity gone, a wait for home_welcome cannot be satisfied by the screen the test has just left.

The obvious alternative is ActivityScenario.recreate(), which is a single call. I reject it because it models a configuration change: saved instance state is handed to the new activity, so the navigation stack could restore Home even when the session plays no part. A separate launch has no such state, so only what the app has stored can bring the patient back to Home. Another option is a flag on launch() that skips the reset, but then one function would both prepare a state and promise not to, which makes each call harder to read.

Each second start needs the same pair of checks, so I put them in two small helpers. assertOpensOnHome() waits for home_welcome, checks that login_subtitle is absent, and checks that the session is still stored. assertOpensOnLogin() waits for login_subtitle and checks that no session is stored. Both take a language with "fr" as the default, matching how s() is used in the language test. Looking at the screen and at the preferences together means that neither can be right by accident while the other is wrong.

Signing in through the form deserves its own test. launch() can sign in, but it does so before the activity starts, so a test that relies on it says nothing about what the form itself writes. The new test types the seeded phone and password, waits for Home, reopens and expects Home again. It then waits for the first doctor on page one, because a Home screen with a heading and no list would not be much use to a returning patient. The name comes from the test's repository, as the header comment prescribes.

I keep this apart from the paging test, although that one also signs in through the form. The paging test ends with a retried scroll to a doctor on the second page, and adding a restart there would mix two reasons to fail. Registration is different: its last assertion is already about the stored session, so the second start completes the same thought, and I append it there.

The refused cases matter as much as the successful ones. In the login test only the phone is filled, so the password is empty and the dialog appears. Once the dialog is dismissed, I reopen and expect login with no session. Without that, a session written before validation would go unnoticed, because the dialog would still be shown and could still be dismissed.

Registration needs its refusal tested separately. The existing test goes on from the mismatch to a successful attempt, so a restart in the middle would discard the typed form and force the test to fill it again. A short test of its own types two different passwords, dismisses the mismatch dialog, reopens and expects login. The same helper confirms that nothing was stored.

For the language I cover both sides of the session. Signed out, the existing test gains a second start that must still show the English subtitle and not the Arabic one. Signed in, a new test starts in Arabic on Home, stores "en", waits for the English heading, and reopens. It then expects English Home. This pins down that writing the language leaves the session alone, and that a start honours both stored values at once. I infer that Home follows a live change as login does, since the texts probably come from one place, but the first run has to confirm it.

There is one timing question. A start may take a moment to settle, so both helpers begin with waitFor(), which polls, and only then make the immediate checks. For Home this order matters: checking that login is absent before Home has appeared could pass on an empty screen. After the wait, an absent login_subtitle really means that the app has moved past login or never showed it.

No production code is involved, and every existing assertion keeps its place and its meaning. The only new import is assertFalse. I also update the header comment, because its description of launch() and its list of what the tests check would otherwise leave out the second start, and a maintainer should learn there when to use reopen() and when to use launch(). If one of the new cases fails on its first run, that points to a real fault in what the app keeps or to my inference about Home, and both are worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Tests the screens a user meets first. launch() resets BackendStub, writes the preferences and
- * can sign in before ActivityScenario starts MainActivity, so the app starts from that state. An
- * empty compose rule is used because the scenario, not the rule, starts the activity, and tearDown
- * closes it. s() resolves strings in a chosen language, and checks go through on-screen text:
- * validation dialogs, paging, registration, a live language switch and filtering by specialty. A
- * second repository on the same preferences reads the server's data, so the expected names are not
- * written into the tests.
+ * can sign in before ActivityScenario starts MainActivity, so the app starts from that state.
+ * reopen() starts the app again without that reset, so a test can check what a patient finds on
+ * coming back. An empty compose rule is used because the scenario, not the rule, starts the
+ * activity, and tearDown closes it. s() resolves strings in a chosen language, and checks go
+ * through on-screen text: validation dialogs, paging, registration, a live language switch,
+ * filtering by specialty, and the session and language kept between two starts. A second repository
+ * on the same preferences reads the server's data, so the expected names are not written into the
+ * tests.
  */
 package com.lorderio.client.ui
 
@@ -39,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,31 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the app and starts it again on the same backend and preferences. Unlike
+     * ActivityScenario.recreate(), this hands over no saved instance state, so only what the app
+     * stored can bring a screen back.
+     */
+    private fun reopen() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits for Home first, because Login would also be absent from a screen that is still empty.
+     */
+    private fun assertOpensOnHome(language: String = "fr") {
+        waitFor(s(R.string.home_welcome, language))
+        rule.onNodeWithText(s(R.string.login_subtitle, language)).assertDoesNotExist()
+        assertTrue(prefs.isUserLoggedIn())
+    }
+
+    /** Login is on screen and the preferences hold no session. */
+    private fun assertOpensOnLogin(language: String = "fr") {
+        waitFor(s(R.string.login_subtitle, language))
+        assertFalse(prefs.isUserLoggedIn())
+    }
+
     @After
     fun tearDown() {
         scenario?.close()
@@ -122,6 +150,9 @@
         // Only the phone is filled, so the password is empty when login is pressed.
         click(R.string.login_button)
         assertDialogThenClose(R.string.error_fill_all_fields)
+        // A refused attempt must store no session, so the next start is on login again.
+        reopen()
+        assertOpensOnLogin()
     }
 
     @Test
@@ -147,6 +178,21 @@
     }
 
     @Test
+    fun aPatientWhoSignedInThroughTheFormFindsHomeAgainAfterReopening() {
+        // Not launch(loggedIn = true): the session must be the one the form itself stores.
+        launch()
+        type(R.string.phone_number, PATIENT_PHONE)
+        type(R.string.password, PATIENT_PASSWORD)
+        click(R.string.login_button)
+        waitFor(s(R.string.home_welcome))
+        reopen()
+        assertOpensOnHome()
+        // The doctors must load again too, not only the heading.
+        val firstPage = (runBlocking { repository.getDoctors(page = 1) } as Result.Success).data
+        waitFor(firstPage.first().nameFr!!)
+    }
+
+    @Test
     fun registersANewPatientAfterAMismatchedConfirmationIsRefused() {
         launch()
         click(R.string.register_link)
@@ -164,6 +210,24 @@
         waitFor(s(R.string.home_welcome))
         // Registration must also leave a stored session, not just show Home.
         assertTrue(prefs.isUserLoggedIn())
+        // The next start must use that session and skip login.
+        reopen()
+        assertOpensOnHome()
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheNextStartOnLogin() {
+        launch()
+        click(R.string.register_link)
+        type(R.string.full_name, "Yanis Test")
+        type(R.string.phone_number, "0551234567")
+        type(R.string.password, "motdepasse1")
+        type(R.string.confirm_password, "motdepasse2")
+        click(R.string.register_button)
+        assertDialogThenClose(R.string.error_passwords_mismatch)
+        // Kept apart from the successful registration, because reopening drops the typed form.
+        reopen()
+        assertOpensOnLogin()
     }
 
     @Test
@@ -179,6 +243,25 @@
         waitFor(s(R.string.login_subtitle, "en"))
         rule.onNodeWithText(s(R.string.no_account, "en")).assertExists()
         rule.onNodeWithText(s(R.string.login_subtitle, "ar")).assertDoesNotExist()
+        // The next start must come up in the new language, not in the one of the first start.
+        reopen()
+        assertOpensOnLogin("en")
+        rule.onNodeWithText(s(R.string.login_subtitle, "ar")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLanguageChangeOnHomeKeepsTheSessionAndBothLastAfterReopening() {
+        launch(language = "ar", loggedIn = true)
+        assertOpensOnHome("ar")
+        // Home follows the change while it runs, as login does.
+        runBlocking { prefs.setLanguage("en") }
+        waitFor(s(R.string.home_welcome, "en"))
+        rule.onNodeWithText(s(R.string.home_welcome, "ar")).assertDoesNotExist()
+        // Writing the language must not touch the session stored next to it, so the next start is
+        // on Home and in English.
+        reopen()
+        assertOpensOnHome("en")
+        rule.onNodeWithText(s(R.string.home_welcome, "ar")).assertDoesNotExist()
     }
 
     @Test
